The click test for InteractionChecker builds a straight chain: a root holding one group that holds one text view. Every container has exactly one child, two levels deep. A registration that only follows each container's first child, or stops after two levels, would still pass, even though the contract is a listener on every descendant.

The click tests should catch that kind of broken tree walk. They should cover siblings at each level and a deeper nesting. They should also check that views outside the given subtree are left alone.

The existing click test builds a hierarchy. It calls `registerForClick(root, clicked::add)`, clicks the root, the group and the leaf in turn, and expects `[root, group, leaf]`. That proves the listener reaches the root, reaches a child and reaches a grandchild. It also proves that each click reports the view that was clicked, not the root it was registered from.

What it cannot prove comes from the shape of the tree. The root's only child is the group, and the group's only child is the leaf. So "every descendant" and "the first child at each level" are the same set of views here. Two levels and three levels of recursion are also indistinguishable.

A walk over children is easy to get subtly wrong, and the test should tell these cases apart. Examples are a loop that reads `getChildAt(0)` instead of iterating, a loop bound that skips the last child, or a check that recurses only when the first child is a group. A buggy tree walk in InteractionChecker would slip through today, and the test name promises more than the assertion checks.

Take a walk that only follows the first child. On the current tree it registers root, group and leaf, and the assertion holds. On a tree where the group holds a text view, then a nested layout with its own text view, then a second text view, and the root also holds an image view after the group, the same walk registers only root, group and the first text view. Clicking all seven views would then record three entries instead of seven. A walk that handles siblings but not depth would miss the deep leaf inside the nested layout. A loop that skips the last child would miss the second text view, the deep leaf inside the nested layout and the image sibling.

I want a second test with that wider and deeper tree, kept separate from the existing one rather than replacing it. The original test stays as the simple, readable case, and its assertion stays untouched. The new test puts siblings at both the root level and the group level. It places the nested layout between two leaves, so the deeper branch is neither first nor last. It uses an `ImageView` as the root-level sibling, so a walk that only looks at text views would also be caught. That is the only new import.

The expected list is the same list I click through, in the same order. So the assertion reads as "every view I clicked reported itself, once, in click order". If any view lacks the listener, its entry is missing and the lists differ.

The other half of the contract is where registration stops. Registration should cover the view passed in and what lies under it, and leave the rest of the hierarchy alone. A walk that starts from the wrong view or climbs to the parent would attach listeners too widely, and no current case would notice. So I add a case that registers on the group inside a root, with a text view beside the group under the root. It then clicks root, group, leaf and that outside view. Only `[group, leaf]` should appear. `performClick` on a view with no listener returns false and records nothing, so the root and the outside text view contribute no entries.

Both new tests click a whole list of views, so a small private static helper that calls `performClick` on each view keeps them short. I leave the original test's three explicit clicks as they are rather than moving it onto the helper, since its checks stay exactly as they were.

None of these views are attached to the activity's window, which matches the original click test. Registration and `performClick` do not need a window, unlike the impression test, which needs the decor view's `ViewRootImpl`. The impression test and the `appVisible` helper are unrelated to this gap and stay unchanged. The existing assertions remain in force, and the new cases only add constraints, so an implementation that truly walks every descendant of the given view, and nothing else, passes all three click tests.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,4 +78,48 @@
         leaf.performClick();
         assertEquals(Arrays.asList(root, group, leaf), clicked);
     }
+
+    @Test
+    public void registersClickListenerOnSiblingsAndDeeperLevels() {
+        final List<View> clicked = new ArrayList<>();
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout group = new LinearLayout(activity);
+        LinearLayout nested = new LinearLayout(activity);
+        TextView firstLeaf = new TextView(activity);
+        TextView secondLeaf = new TextView(activity);
+        TextView deepLeaf = new TextView(activity);
+        ImageView sibling = new ImageView(activity);
+        nested.addView(deepLeaf);
+        // The nested branch sits between two leaves so it is neither the first nor the last child.
+        group.addView(firstLeaf);
+        group.addView(nested);
+        group.addView(secondLeaf);
+        root.addView(group);
+        root.addView(sibling);
+        new InteractionChecker(activity).registerForClick(root, clicked::add);
+        List<View> all = Arrays.asList(root, group, firstLeaf, nested, deepLeaf, secondLeaf, sibling);
+        clickEach(all);
+        assertEquals(all, clicked);
+    }
+
+    @Test
+    public void registersClickListenerOnlyBelowTheGivenView() {
+        final List<View> clicked = new ArrayList<>();
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout group = new LinearLayout(activity);
+        TextView leaf = new TextView(activity);
+        TextView outside = new TextView(activity);
+        group.addView(leaf);
+        root.addView(group);
+        root.addView(outside);
+        new InteractionChecker(activity).registerForClick(group, clicked::add);
+        clickEach(Arrays.asList(root, group, leaf, outside));
+        assertEquals(Arrays.asList(group, leaf), clicked);
+    }
+
+    private static void clickEach(List<View> views) {
+        for (View view : views) {
+            view.performClick();
+        }
+    }
 }
